The board's cut-short behaviour is only checked for backups. Nothing covers a restore that is interrupted. Nobody checks that the back key is refused while a restore runs, that a held-up download writes nothing to the phone, or that a restore stopped by a lost network leaves the phone untouched and completes from the dialog's retry once the network returns.

A restore writes into the user's own tables, so a half-finished one matters more than a half-finished backup. I want these restore cases pinned down as well as the backup ones are.

The test for pressing the data group's "all" backup button is copied in two tests already, and a third copy is wanted.

The last test, aJobCutShortLeavesItsRowAsTheCodeSays, runs only on the backup board, opened with openBoard(1). It holds host.server to freeze the jobs and checks five things: the back-key alert, built with "백업" twice; a charger warning; cancelling a waiting item; an upload the host refuses, with its refresh retry; and then, with HostPhone.setNetwork off, the network-error dialog formatted with "백업" and its retry. The restore board, opened with openBoard(2), only ever runs restores that succeed. The single restore refusal covered anywhere is the space check in aJobStartsOnlyWithBatteryAndSpace, and it fires before any job starts.

So no test ever interrupts a running restore. That is the riskier direction, because a restore writes into the phone's own content providers. The properties I care about are simple. While the download is held up, nothing lands in the phone's tables. The board refuses to be left mid-restore. A network failure stops the row with a retry offer and leaves the table empty. The retry brings back exactly the rows recorded before the backup.

I add a fourth test, aRestoreCutShortComesBackOnRetry. It seeds the phone, records `before` per type as eachDataTypeComesBack does, and backs everything up once. After that it leaves the board, clears the phone and opens the restore board. Every type then has exactly one backup on the server. That matters because in the first test the call log had two backups, and tapping it opened BackupDataSelectActivity. With one backup per type, tapping a row should go straight to the restore confirmation that press answers.

The first interruption uses the same mechanism as the backup test, synchronized (host.server). Inside the block I tap the calendar and press the restore button. I then settle until idle() is false, meaning a loading dialog is showing or BackupProcessManager reports a job running. Then I press back. The backup test formats R.string.backup_message_back_key_data_alert with "백업", "백업", so for a restore I expect the same resource with "복원", "복원". After OK the board must not be finishing, and phone(3) must still be empty. The second check is the point of holding the server: a restore that has not received its file has written nothing.

When the lock is released, the settle waits for idle() and before.get(3).equals(phone(3)) and a "마지막 백업" line on the calendar row. This is the same success condition the first test uses for the calendar restore. I also check that the row's recorded texts include R.string.backup_data_working_download, so the row really went through its download state rather than jumping from waiting to done.

The second interruption repeats the backup test's network case, with the call log on the restore board. With the network off I tap "call" and press restore. I settle until the dialog shows backup_message_exception_network_error formatted with "복원". I then check two things: the row offers only its refresh button (shows("call", R.id.listItem_refresh_btn)), and phone(1) is empty. Then I turn the network back on and press the dialog's retry. The call log must then equal before.get(1) and the row must show its last-backup line.

I deliberately assert neither a restore-specific stop text nor a restore-specific battery message. The backup test can name backup_default_backup_wait_stop and backup_button_name_backup because those are the backup's own strings. I would only be guessing at the restore equivalents. The refresh button and the untouched table say what matters without that guess.

The order of the network case rests on one assumption: with the network off, the restore confirmation still appears first, and the failure comes once the job starts. That is how every restore tap behaves in the existing test, where a dialog always comes before the job. On the backup side, by contrast, a tap starts the job at once, which is why the backup network case never presses anything before waiting for the error. If the restore board checked the network before confirming, press would time out with the button's label as its message, so a wrong assumption fails loudly rather than passing by accident.

The closing check is phone(0).isEmpty(). The contacts were never restored in this test, so it confirms the retry restored only the call log and the calendar restore did not spill into other tables. Contacts would also bring in the account dialog, which this test has no reason to exercise.

The backup half needs the data group's "all" button. That button is reached by looking up the "data" group, taking its last item's view, clicking R.id.backup_btn_all and pressing backup_button_name_dialog_backup. The same three statements already appear in eachDataTypeComesBack and inside the synchronized block of the cut-short test. A third copy would be the point to pull them into one helper, backUpAllData, next to the other dialog and server helpers. It is declared throws Exception because press settles. The comment about where the button sits moves with the lines. Both existing tests then call the helper at the same point they pressed the button before, so their behaviour does not change. In the cut-short test the call stays inside the synchronized block, where press has always run.

Here is what the new test shows in concrete terms. Under the present tests, a restore that hung while the server held its answer would go unnoticed. So would one that wrote a partial calendar before failing, or one whose network failure wiped nothing but also offered no retry.

Under the new test, the calendar case has exact expectations. While the server is held, phone(3) is the empty list. After release it is the single row recorded before the backup: "팀 회의" with 1700000000000, 1700003600000 and "Asia/Seoul", each followed by a bar. The call case has matching ones. After the network error, phone(1) is empty. After the retry it holds the two seeded calls, 65 seconds incoming and 0 seconds missed, sorted as the rows helper sorts them.

The class header lists what the later tests cover. It says "what rows show when a job is cut short" as if only backups existed, so I extend it to name the restore side. That keeps the opening summary true.

One edge case is timing inside the lock. settle(() -> !idle(), 5000) could, in principle, see idle before the job registers. But it polls for up to five seconds, and the job cannot finish while the server is held, so the condition becomes true and stays true. The later success settles use the same 20000 and 10000 limits as their backup counterparts.

@@ -6,7 +6,8 @@
  * the service, going through home when sent there. settle polls the app while granting default-SMS
  * requests and collecting other for-result starts. watchRows records every text each data row
  * shows, so passing states can be checked afterwards. The later tests cover the battery,
- * cloud-space and phone-space checks and what rows show when a job is cut short.
+ * cloud-space and phone-space checks and what rows show when a backup or a restore is cut short,
+ * including that a restore held up or stopped writes nothing to the phone until its retry.
  */
 package lg.uboxtools.backup.activity;
 
@@ -403,6 +404,14 @@
         return kept;
     }
 
+    /** Backs up every supported data item from the "all" button and confirms it. */
+    private void backUpAllData() throws Exception {
+        BackupProcessManager.BackupListGroup data = BackupProcessManager.getInstance(null).getBackupListGroup("data");
+        // The "all" button sits in the last item of the data group.
+        data.getListData().get(data.getListData().size() - 1).getView().findViewById(R.id.backup_btn_all).performClick();
+        press(R.string.backup_button_name_dialog_backup);
+    }
+
     /* ---------- the jobs ---------- */
 
     @Test
@@ -417,10 +426,7 @@
         // The bookmark row shows the not-supported text instead of a backup state.
         assertEquals(host.app.getString(R.string.backup_default_not_supported), ((TextView) row("bookmark").getView()
                 .findViewById(R.id.listItem_main_description)).getText().toString());
-        BackupProcessManager.BackupListGroup data = BackupProcessManager.getInstance(null).getBackupListGroup("data");
-        // The "all" button sits in the last item of the data group.
-        data.getListData().get(data.getListData().size() - 1).getView().findViewById(R.id.backup_btn_all).performClick();
-        press(R.string.backup_button_name_dialog_backup);
+        backUpAllData();
         // One backup per type is expected, and the wait ends once the calendar, last in order,
         // shows its last-backup line.
         assertTrue(settle(() -> idle() && backups().size() == 4 && text("calendar").startsWith("마지막 백업"), 20000));
@@ -600,9 +606,7 @@
         seedPhone();
         openBoard(1);
         synchronized (host.server) { // the backup server answers nothing while this is held
-            BackupProcessManager.BackupListGroup data = BackupProcessManager.getInstance(null).getBackupListGroup("data");
-            data.getListData().get(data.getListData().size() - 1).getView().findViewById(R.id.backup_btn_all).performClick();
-            press(R.string.backup_button_name_dialog_backup);
+            backUpAllData();
             // While the server is blocked, contacts show as backing up and the calendar waits its
             // turn.
             assertTrue(settle(() -> text("contact").contains("백업중") && text("calendar").equals("백업 대기중"), 5000));
@@ -671,4 +675,52 @@
         press(R.string.backup_button_name_retry);
         assertTrue(settle(() -> idle() && backups().size() == 5 && text("call").startsWith("마지막 백업"), 10000));
     }
+
+    @Test
+    public void aRestoreCutShortComesBackOnRetry() throws Exception {
+        seedPhone();
+        List<List<String>> before = new ArrayList<List<String>>();
+        for (int i = 0; i < TYPES.length; i++)
+            before.add(phone(i));
+        // One backup per type, so each restore tap goes straight to its confirmation.
+        openBoard(1);
+        backUpAllData();
+        assertTrue(settle(() -> idle() && backups().size() == 4 && text("calendar").startsWith("마지막 백업"), 20000));
+        leaveBoard();
+
+        clearPhone();
+        openBoard(2);
+        synchronized (host.server) { // the backup server answers nothing while this is held
+            // a running restore cannot be left either
+            tap("calendar");
+            press(R.string.backup_button_name_dialog_restore);
+            assertTrue(settle(() -> !idle(), 5000));
+            board.onBackPressed();
+            assertEquals(String.format(host.app.getString(R.string.backup_message_back_key_data_alert), "복원", "복원"), dialogText());
+            press(R.string.backup_button_name_ok);
+            assertFalse(board.isFinishing());
+            // Nothing reaches the calendar while its download is held up.
+            assertTrue(phone(3).isEmpty());
+        }
+        // Once the server answers again the calendar comes back exactly as it was, through the
+        // download state.
+        assertTrue(settle(() -> idle() && before.get(3).equals(phone(3)) && text("calendar").startsWith("마지막 백업"), 20000));
+        assertTrue(shown.get("calendar").toString(), shown.get("calendar").contains(host.app.getString(R.string.backup_data_working_download)));
+
+        // the network is lost: the call log row stops with its dialog and writes nothing
+        HostPhone.setNetwork(host.app, false);
+        tap("call");
+        press(R.string.backup_button_name_dialog_restore);
+        String network = String.format(host.app.getString(R.string.backup_message_exception_network_error), "복원");
+        assertTrue(settle(() -> network.equals(dialogText()), 10000));
+        assertTrue(shows("call", R.id.listItem_refresh_btn));
+        assertTrue(phone(1).isEmpty());
+        HostPhone.setNetwork(host.app, true);
+        // The dialog's retry restores the call log in full now that the network is back.
+        press(R.string.backup_button_name_retry);
+        assertTrue(settle(() -> idle() && before.get(1).equals(phone(1)) && text("call").startsWith("마지막 백업"), 10000));
+        // The rows not restored are left alone, and the calendar keeps what it got.
+        assertTrue(phone(0).isEmpty());
+        assertEquals(before.get(3), phone(3));
+    }
 }
